The network observer tests only cover failure, and they pass an output callback that does nothing. If a failure also called the output callback, nothing would catch it. The success path is not tested at all. The tests should prove three things: a successful single hands its value to the output callback, success does not run the failure callback, and success leaves the network error status false.

The one network test makes the single fail at once with an IOException. It runs that twice, once through a plain NetworkObserver and once through an async one. Each time it waits for the failure callback to flip failed[0], then checks networkErrorStatus: TRUE for the plain observer, FALSE for the async one. Both times the output callback is `output -> { }`. So the test says nothing about which callback is not called. An observer that called both callbacks on failure would still pass. The success branch of NetworkObserver, where the output callback should receive the emitted value, is never run by any test in this class.

The smallest honest fix has two parts. First, the existing failure test records whether the output callback ran, and asserts that it did not, for both the plain and the async observer. Second, a new test observes `Single.just("ok")` through a plain observer. It checks that the output arrives as "ok", that the failure callback never ran, and that the status stays FALSE. I keep the new test separate from the failure test. The failure test's name and comments are about the error path, and mixing success into it would blur what each test pins down. I use only calls the file already makes the same way: building the SplashActivity, `observe` with the view model and the `true` flag, `waitUntil`, and `networkErrorStatus.setValue`. `Single.just` comes from the same RxJava library already imported.

There are two edge cases. The status's starting value is probably null before any observer touches it. The new test sets it to false first, the same way the failure test does, so the final assertEquals with Boolean.FALSE asserts that success leaves it alone rather than relying on a default. Second, the output may be delivered on the main thread after `observe` returns. The test waits with `waitUntil(() -> delivered[0] != null)`, just as the failure test waits on failed[0], before it asserts anything. If success never delivers, that wait probably times out and fails the test, which is the right outcome. On the failure side, the output flag is checked after the failure callback has fired, so a stray output call made before or together with the failure would already be recorded.

Here are two examples. With the current lines, `Single.<String>error(new IOException())` on the plain observer gives failed[0] = true and status TRUE, and any output call goes unnoticed. With the new lines, the same input must also leave delivered[0] false. With `Single.just("ok")`, the new test expects delivered[0] to be "ok", failed[0] to be false, and the status to be FALSE.

No production code changes. The comment above the first observe call now says the callback before the last one handles success, because that is what the new test relies on. The remaining comments stay true.

@@ -105,10 +105,13 @@
     public void networkFailureRaisesTheErrorUnlessAsyncAndAlwaysTellsTheCaller() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
         boolean[] failed = {false};
-        // The last callback runs on failure; here the single fails at once with an IOException.
+        boolean[] delivered = {false};
+        // The last callback runs on failure and the one before it on success; here the single fails
+        // at once with an IOException, so only the failure callback may run.
         new NetworkObserver<String>().observe(Single.<String>error(new IOException()), activity.viewModel, true,
-                output -> { }, () -> failed[0] = true);
+                output -> delivered[0] = true, () -> failed[0] = true);
         waitUntil(() -> failed[0]);
+        assertFalse(delivered[0]);
         // A plain observer raises the view model's network error status.
         assertEquals(Boolean.TRUE, activity.viewModel.networkErrorStatus.getValue());
 
@@ -116,9 +119,26 @@
         activity.viewModel.networkErrorStatus.setValue(false);
         failed[0] = false;
         new NetworkObserver<String>().async().observe(Single.<String>error(new IOException()), activity.viewModel, true,
-                output -> { }, () -> failed[0] = true);
+                output -> delivered[0] = true, () -> failed[0] = true);
         waitUntil(() -> failed[0]);
+        assertFalse(delivered[0]);
         // The async observer leaves the status false but still calls the failure callback.
+        assertEquals(Boolean.FALSE, activity.viewModel.networkErrorStatus.getValue());
+    }
+
+    @Test
+    public void networkSuccessHandsOnTheOutputAndLeavesTheErrorStatusAlone() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The status starts from false so that success is seen to leave it untouched.
+        activity.viewModel.networkErrorStatus.setValue(false);
+        String[] delivered = new String[1];
+        boolean[] failed = {false};
+        new NetworkObserver<String>().observe(Single.just("ok"), activity.viewModel, true,
+                output -> delivered[0] = output, () -> failed[0] = true);
+        waitUntil(() -> delivered[0] != null);
+        // The emitted value reaches the output callback and the failure callback never runs.
+        assertEquals("ok", delivered[0]);
+        assertFalse(failed[0]);
         assertEquals(Boolean.FALSE, activity.viewModel.networkErrorStatus.getValue());
     }
 
